The answer parser trusts whoever calls it to pick the parse method that matches the frame. The layouts share their first bytes, so a stale or unrelated frame can be read as the wrong kind of answer and still yield plausible values. A caller that knows which command byte it is waiting for should be able to state it for any of the three answer types. A frame with a different command byte should then be rejected as an illegal argument, with a message giving both bytes in hex. Calls that pass only the frame must behave exactly as they do now.

All three parse methods take only the frame. The file comment says that every layout starts with two address bytes and the command byte, that the layouts differ from byte 3 on, and that the caller chooses the method matching the frame. Nothing in the parser tests that choice. The command byte sits at index 2 of every frame, and it is the one value that could tell a wrong frame from a right one, yet `parseModeChangedAnswer` simply copies it into the result.

This matters because a wrong frame rarely fails by itself. `parseQuarizoPairingModeAnswer` reads bytes 0 to 3 and ignores the rest, so any frame of at least 4 bytes passes. An unknown address becomes null and raises nothing either. I know that one caller compares the `data` of a data answer with 0x01 straight after parsing, so a stray frame with 0x01 in byte 3 looks like success there. Callers can compare `command` themselves, but then each of them has to remember to do it and has to word its own error.

I want the parser to do the comparison when the caller supplies the expected byte. An optional `expectedCommand: Byte? = null` on each parse method does this. The existing calls pass a single argument, so they still compile, and with null the new check returns before it reads anything from the frame. A fixed command per answer type would be stricter, but nothing here says which command bytes belong to which layout, and data answers probably serve several commands. The caller is the one that knows what it sent.

For the failure I choose `require`, which throws `IllegalArgumentException`. The mode parser already throws that type through `requireNotNull` when a mode is unknown, so a caller handling a bad mode-changed frame has no new exception type to learn. Returning null for a mismatch would change the return types and force null handling on callers that never asked for the check. The comparison is identical for all three layouts, so one private helper, `requireCommand`, holds it.

Take the frame 01 02 0A 01 given to `parseQuarizoPairingModeAnswer`, from a caller that is really waiting for command 0x0B. Today the caller gets an answer whose `data` is 0x01 and must notice the wrong command alone. With `expectedCommand` set to 0x0B, the same frame throws with the message "Expected command byte 0x0b but the frame has 0x0a". With 0x0A, or with no second argument, it returns the same answer as today.

The check runs first in each method, and that settles which error wins. A mode-changed frame with both a wrong command and an unknown mode reports the command, which is the more useful fact, because byte 3 of an unrelated frame is probably not a mode at all. Likewise a 4-byte frame passed to `parseDataAnswer` with a wrong command fails on the command instead of in `copyOfRange`. A frame shorter than 3 bytes still throws on indexing, because the helper reads index 2 directly.

Bytes are signed in Kotlin, so the message needs some care. Formatting a `Byte` with `%02x` prints its unsigned 8-bit value, so a command of 0xF0 appears as f0 and not as a negative number. The comparison is between two `Byte` values, so a caller writing a command above 0x7F as a literal has to convert it with `toByte()`. The file comment and the comment on each parse method also need to mention the option, since the choice of method is no longer always taken on trust.

Tests should call each of the three methods with a matching command, a different command and no command. The mismatch case should assert the exception type and the full message, including one command above 0x7F. One test should give the mode parser both a wrong command and an unknown mode, and assert that the command message appears. Another should pass a 2-byte frame with an expected command and check that it still fails on indexing.

@@ -2,8 +2,9 @@
  * Turns an answer frame that is already unstuffed into one of three typed answers. Every layout
  * starts with the transceiver address byte, the receiver address byte and the command byte, and
  * the layouts differ from byte 3 on. The parse methods keep no state, and the caller chooses the
- * one that matches the frame. An address byte that matches no DeviceAddress entry becomes null
- * rather than failing.
+ * one that matches the frame. A caller that knows which command byte to expect can pass it along,
+ * and a frame with another command byte then fails the parse. An address byte that matches no
+ * DeviceAddress entry becomes null rather than failing.
  */
 package alarm.protocol
 
@@ -23,8 +24,12 @@
     /**
      * The frame needs at least 6 bytes, or copyOfRange throws. With exactly 6 bytes the payload is
      * empty, and with 10 bytes the payload holds bytes 6 to 9.
+     *
+     * If expectedCommand is given, a frame with another command byte throws
+     * IllegalArgumentException before the rest of the frame is read.
      */
-    fun parseDataAnswer(unstuffedBytes: ByteArray): DataAnswer {
+    fun parseDataAnswer(unstuffedBytes: ByteArray, expectedCommand: Byte? = null): DataAnswer {
+        requireCommand(unstuffedBytes, expectedCommand)
         // Bytes 4..5 hold an unsigned 16-bit counter, everything after them is the payload
         return DataAnswer(
             transceiver = DeviceAddress.fromCode(unstuffedBytes[0]),
@@ -46,8 +51,15 @@
     /**
      * Reads only bytes 0 to 3. Any bytes after them are ignored, and a frame shorter than 4 bytes
      * throws on indexing.
+     *
+     * If expectedCommand is given, a frame with another command byte throws
+     * IllegalArgumentException.
      */
-    fun parseQuarizoPairingModeAnswer(unstuffedBytes: ByteArray): QuarizoPairingModeAnswer {
+    fun parseQuarizoPairingModeAnswer(
+        unstuffedBytes: ByteArray,
+        expectedCommand: Byte? = null
+    ): QuarizoPairingModeAnswer {
+        requireCommand(unstuffedBytes, expectedCommand)
         return QuarizoPairingModeAnswer(
             transceiver = DeviceAddress.fromCode(unstuffedBytes[0]),
             receiver = DeviceAddress.fromCode(unstuffedBytes[1]),
@@ -66,8 +78,15 @@
     /**
      * Byte 3 is read as unsigned. If NrfOperationMode.fromByte finds no mode for it,
      * requireNotNull throws IllegalArgumentException, so an unknown mode fails the whole parse.
+     *
+     * If expectedCommand is given, a frame with another command byte also throws
+     * IllegalArgumentException, and this is checked before the mode.
      */
-    fun parseModeChangedAnswer(unstuffedBytes: ByteArray): ModeChangedAnswer {
+    fun parseModeChangedAnswer(
+        unstuffedBytes: ByteArray,
+        expectedCommand: Byte? = null
+    ): ModeChangedAnswer {
+        requireCommand(unstuffedBytes, expectedCommand)
         return ModeChangedAnswer(
             transceiver = DeviceAddress.fromCode(unstuffedBytes[0]),
             receiver = DeviceAddress.fromCode(unstuffedBytes[1]),
@@ -75,4 +94,16 @@
             mode = requireNotNull(NrfOperationMode.fromByte(unstuffedBytes[3].toUByte()))
         )
     }
+
+    /**
+     * Compares the command byte, which is byte 2 in every layout, with the expected one. Without
+     * an expected command any frame is accepted.
+     */
+    private fun requireCommand(unstuffedBytes: ByteArray, expectedCommand: Byte?) {
+        if (expectedCommand == null) return
+        val command = unstuffedBytes[2]
+        require(command == expectedCommand) {
+            "Expected command byte 0x%02x but the frame has 0x%02x".format(expectedCommand, command)
+        }
+    }
 }
